A letters search that is still waiting out its debounce is sent even after the user orders a song or switches to another keyboard. The search then reappears for text that has already been cleared, sometimes tagged with the new keyboard's mode. A pending letters search should be dropped in both cases.

Letters input is debounced through scheduleSearch. The first key dispatches at once. Any key pressed before the timer fires restarts a 350 ms timer with dispatch on. When that timer fires, onDebouncedSearch calls dispatchSearch with the keyword captured at key time but with keyboardMode read at fire time. Nothing cancels the timer when the context changes. onMessageEvent only stamps lastOrderSongTime and clears the field. The cooldown is checked in onAbcInput when the key arrives, not when the timer fires, so a deferred dispatch passes straight through.

Two cases show the problem. First, "a" at 0 ms is sent, "ab" at 100 ms is deferred, and an order-song event arrives at 200 ms. Today the timer fires at 450 ms and sends "ab", because lastSearchText is "a" and the cooldown is never consulted. The user sees a search for text they have just lost. Second, "ab" is deferred at 100 ms and the user switches to handwriting at 200 ms. Today onDebouncedSearch sends "ab" with type 1, which is letters text reported as a handwriting search after the field was cleared. With the change, nothing is sent in either case.

For the order-song event, the simplest fix is to dispose the pending timer right where the event is handled. pendingSearch must be reset at the same time. Otherwise it would stay set once the timer is gone, and the next letters key would be deferred instead of dispatched at once. Checking isInOrderCooldown when the timer fires would also work, but cancelling at the source is more direct.

For keyboard switches, I prefer to capture keyboardMode when the timer is scheduled and hand it to onDebouncedSearch. The callback then dispatches only if that mode is still current, and it uses the captured mode as the type. This avoids adding disposal to all four switch methods. pendingSearch is still cleared unconditionally, which is harmless because switchToAbc already clears it. The javadoc on onDebouncedSearch claims the mode is read at fire time and has to be rewritten, and the onMessageEvent doc should mention the cancellation.

A test should type two letters quickly and then post EventOrderSong or click the handwriting button. It should then check that the listener receives no second call. An uninterrupted "a", "ab" sequence should still deliver "ab" about 350 ms after the last key.

@@ -725,20 +725,24 @@
             searchDisposable.dispose();
         }
 
+        // The mode is taken when the key is pressed; a timer that fires after a switch to
+        // another keyboard sends nothing.
+        final int mode = keyboardMode;
         searchDisposable = Observable
                 .timer(OTT_SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> onDebouncedSearch(dispatch, keyword, aLong), (Consumer<Throwable>) Timber::d);
-    }
-
-    /**
-     * Reads keyboardMode when the timer fires, not when the key was pressed, and always clears
-     * pendingSearch so the next letters input dispatches at once.
-     */
-    private void onDebouncedSearch(boolean dispatch, String keyword, Long aLong){
-        if (dispatch) {
-            dispatchSearch(keyword, keyboardMode);
+                .subscribe((Consumer<Long>) aLong -> onDebouncedSearch(dispatch, keyword, mode, aLong), (Consumer<Throwable>) Timber::d);
+    }
+
+    /**
+     * Dispatches with the mode the key was pressed in, and only while that mode is still current,
+     * so letters text is not sent after switching keyboards. It always clears pendingSearch so
+     * the next letters input dispatches at once.
+     */
+    private void onDebouncedSearch(boolean dispatch, String keyword, int mode, Long aLong){
+        if (dispatch && mode == keyboardMode) {
+            dispatchSearch(keyword, mode);
         }
         pendingSearch = false;
     }
@@ -768,12 +772,17 @@
 
     /**
      * Delivered on the main thread by EventBus. The time is stamped before clearing, so any input
-     * the keyboards report during the clear already falls inside the cooldown.
+     * the keyboards report during the clear already falls inside the cooldown. A pending debounced
+     * letters search is cancelled, so text typed before the order is not sent after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventOrderSong event) {
         Timber.d("OttKeyboard onOrderSong");
         lastOrderSongTime = System.currentTimeMillis();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        pendingSearch = false;
         clearSearch();
     }
 
